Pinch zoom overshoots its limits and then sticks. A quick spread takes the image well past 3x, and a quick pinch shrinks it below the minimum size. If the fingers then move part of the way back within the same gesture, the image stays frozen. Zooming should stop at the existing limits and keep following the fingers, so that the gesture feels predictable.

The pinch code works out `tempScale` as the finger spread now divided by the spread at the start, and applies it to `startMatrix`. The limits, however, are tested against the scale in `currentMatrix`, which is the result of the previous move. So the test asks whether the last position was acceptable and says nothing about the one about to be set. That causes two faults: one move can jump past a limit, and once it has, the same test rejects later moves on that side of the starting spread, even those that would bring the image back into range.

Take a pinch that starts at scale 2 with the fingers 100 px apart. A move to 200 px gives a ratio of 2, the old scale of 2 is below 3, and the image lands on 4. When the fingers come back to 120 px, the ratio of 1.2 would give a legal 2.4, but the current 4 fails the test and nothing happens. Zooming out mirrors this. With `rentLength` 260 and an 800x600 bitmap starting at scale 1, a ratio of 0.2 is accepted and leaves 160x120. A later ratio of 0.8 is refused, because both sides are now under 260.

I want to read the scale from `startMatrix` and bound the ratio itself, then always rebuild `currentMatrix` from the start. The first example then gives 3 at 200 px and 2.4 at 120 px. In the second, the lower bound is 260 / 800 = 0.325, so the image stops at 260x195 and goes to 0.8 when the fingers reopen. Merely testing the proposed scale and skipping the move if it is out of range would prevent the overshoot, but a fast gesture would stop wherever the last accepted move left it, short of the limit. Bounding the ratio always reaches the limit.

The limits themselves stay: 3 at the top, the longer side at `rentLength` for a bitmap wider than that, and 1 for any other bitmap. An image may already be outside them when a pinch begins, for instance a very large picture fitted to a small view. Dividing the limit by the starting scale could then push the ratio to the wrong side of 1 and make the image jump, so I cap that bound at 1 in each direction: a pinch outward never shrinks and a pinch inward never enlarges. A ratio of exactly 1 now returns to the starting matrix instead of keeping the previous move's result. The early return that restores the saved matrix stays as it is. The comment on `rentLength` needs rewording, since both sides no longer fall below it.

Tests should pin down both examples, including the reversal inside one gesture, plus a bitmap no wider than `rentLength`, which must stop at 1. They should also cover starts at 4 and at 0.2 for the 800x600 bitmap, where pinching further out or in leaves the scale alone. Comparisons need a small tolerance, because the bound goes through a float division and a multiplication.

@@ -31,7 +31,7 @@
 	private boolean imageLoaded;
 	/**
 	 * Defaults to 260, the same side length CutPhotoView uses for its square. For bitmaps wider
-	 * than this, zooming out stops once both scaled sides fall below it.
+	 * than this, zooming out stops when the longer scaled side comes down to it.
 	 */
 	private int rentLength;
 	private int bitmapWidth;
@@ -211,24 +211,16 @@
 					float endDistance = spacing(event);
 					if (endDistance > 10f) {
 						float values[] = new float[9];
-						currentMatrix.getValues(values);
+						startMatrix.getValues(values);
+						float startScale = values[Matrix.MSCALE_X];
 						// Ratio of the current finger spread to the starting spread. Example: a
 						// spread that grows from 100 px to 150 px gives 1.5.
 						float tempScale = endDistance / startDistance;
 
 						if (tempScale > 1) {
-							// The limit is tested on the matrix before this move is applied.
-							// Example: if the current scale is 2.9, starts at 2 and the ratio is
-							// 2, the new scale becomes 4, past 3.
-							if (!(values[Matrix.MSCALE_X] >= 3))
-								// 缩放比例未达到3倍时继续放大，否则什么也不做
-								{
-									currentMatrix.set(startMatrix);
-									currentMatrix.postScale(tempScale,
-											tempScale, midPoint.x, midPoint.y);
-								}
-						} else if (tempScale == 1) {
-							// do nothing
+							// Example: a pinch that starts at scale 2 has its ratio capped at 1.5,
+							// so it stops at 3. One that starts above 3 keeps its scale.
+							tempScale = Math.min(tempScale, Math.max(1f, 3 / startScale));
 						} else if (tempScale < 1) {
 
 							// Example with rentLength 260 and an 800x600 bitmap: shrinking is
@@ -236,7 +228,7 @@
 							// scale 0.33, where the width is 264, and blocked at 0.32, where the
 							// sides are 256 and 192. A bitmap no wider than rentLength only
 							// shrinks while its scale is above 1.
-							float scaleValue = values[Matrix.MSCALE_X];
+							float minScale = 1f;
 							if (bitmapWidth > rentLength) {
 								// Restores the matrix saved at the first touch and returns at
 								// once, skipping refreshHelper and the final setImageMatrix.
@@ -245,20 +237,14 @@
 									this.setImageMatrix(currentMatrix);
 									return true;
 								}
-								if ((bitmapWidth * scaleValue >= rentLength) || (bitmapHeight * scaleValue >= rentLength)) {
-									currentMatrix.set(startMatrix);
-									currentMatrix.postScale(tempScale,
-											tempScale, midPoint.x, midPoint.y);
-								}
-							} else {
-								if (!(scaleValue <= 1)) {
-									currentMatrix.set(startMatrix);
-									currentMatrix.postScale(tempScale,
-											tempScale, midPoint.x, midPoint.y);
-								}
-
+								minScale = (float) rentLength / Math.max(bitmapWidth, bitmapHeight);
 							}
+							// A pinch that starts below minScale keeps its scale.
+							tempScale = Math.max(tempScale, Math.min(1f, minScale / startScale));
 						}
+						currentMatrix.set(startMatrix);
+						currentMatrix.postScale(tempScale,
+								tempScale, midPoint.x, midPoint.y);
 					}
 				}
 				// Runs after every move in every touch mode, including idle.
